When some devices fail to update, the finish page writes its partial-update message into a box it has just hidden. Users never learn that an app update is also waiting, and when no retry is possible they get no way to the store. Show that message as the failure headline, in place of the generic one. With no retry, offer the store and Done if an app update exists, otherwise one button labelled Done. A page shown again with a different result must also keep no message box, headline, picture or button from the earlier one.

The finish page has two message boxes and three results to show: an app update to install, a partial update, and everything up to date. The partial case is the one that goes wrong first. showFailedState sets messageBoxTop to GONE and makes messageBoxBottom visible, and then showUpdateResult writes the partial text into messageTop. That view belongs to the top box, so the text lands where nobody can read it.

What the user sees instead is the generic software_update_devices_failed_to_update headline, whether or not an app update exists. The code clearly means to tell the two situations apart, because it chooses between system_update_finish_message_partial_app and system_update_finish_message_partial. The distinction is simply lost by the order of the calls and the choice of view.

The buttons have a related gap. When scanForUpdates(true) returns false, the primary button only dismisses the page, the secondary is hidden, and the primary label is left as it was. With an app update pending, that page is a dead end: the one thing the user could still usefully do is update the app, and nothing offers it.

Take metadata present, mismatched device results and scanForUpdates(true) returning false. At present the headline is the generic failure text, the second line is software_update_failed, the partial-with-app text sits in the hidden box, and the only button dismisses. With the new behaviour the headline is system_update_finish_message_partial_app, the second line is still software_update_failed, the primary button reads go_to_app_store and opens the store, and a visible Done dismisses.

The second weakness is that each result sets only part of the page. The app-update branch fills messageTop and messageTopSecondary but never makes the top box visible or hides the bottom one, and it does not touch the picture. The up-to-date branch changes the picture and the secondary message but leaves the headline in upToDateMessage alone. Both leave the secondary button as they find it. That works only while the views are still fresh from the layout.

Suppose a first bind ends in a failure with retry, and a second bind on the same view finds no mismatch and no app update. Today the tick appears beside the headline software_update_devices_failed_to_update, and the Done button from the failure is still there next to the primary Done. If the second bind finds an app update instead, its text goes into a top box that is still GONE while the failure box stays on screen. Whether the wizard really binds one view twice in the normal flow is something I still have to check, but try again leads back into the controller, so it is probably reachable.

My answer is to make every result responsible for the whole page. A small helper shows one box and hides the other, so no branch can forget its counterpart. A second helper gives a button its label, visibility and click action together, because the stale label in the failure case comes precisely from setting one of those without the others. Both helpers stay private, and the null checks on the two boxes move into the first one.

For the message itself I consider leaving the top box visible during a failure, so that the existing setText call starts to work. I prefer not to: it would stack two boxes that the code otherwise treats as alternatives, and the layout probably is not designed for that. Using the partial text as the headline of the failure box needs no layout change and puts it in the place the user already reads. The generic headline gives way to it, and the second line still says either to try again or that the update failed. I want to read both strings once in the resources to confirm that they work as a headline.

showFailedState therefore needs to know whether an app update exists, and it needs the metadata for the store button. I pass the two separately, because metadata alone is not a reliable signal: the app-update branch also runs when only appUpdateInfo is present. In that case metadata is null and the store button hands null to goToStoreClick, exactly as the app-update page already does. I leave the launching code as it is, so both pages behave alike there.

When a retry is possible, I keep Try again and Done as the two buttons even if an app update is waiting. There are only two buttons, and finishing the devices is the more pressing step. The headline still tells the user about the app. Replacing Done with the store would take away the plain way out of the page, and replacing Try again would hide the repair.

Returning to the app-update or up-to-date page means restoring things that come from the layout, namely the initial picture and the initial headline. I do not want to guess resource names for them. Instead initViews remembers the drawable and the text right after the views are looked up, before any result can replace them. The app-update page puts the drawable back, and the up-to-date page puts the headline back. Both references are dropped in onCancel along with the views.

The other two pages now also hide the secondary button. On a first bind neither of them gives it a click action, so if the layout does show it there, it is a button that does nothing, and hiding it costs nobody anything. The failure page makes its primary button visible explicitly as well, which the other two pages already do and it does not. The screen name and title sent for the up-to-date case stay as they are, and so does the early return for an inactive view.

From outside, nothing about how the page is reached changes. The controller pushes it through FinishView.FinishViewFactory, and SystemUpdateTest waits for a FinishView to appear; both rely on the class and its factory, which keep their names and signatures. An ordinary first bind without a mismatch should keep its messages, picture and primary action, since the restored values are the ones the layout supplied in the first place.

A test should pin down the partial case across two inputs, app update or not and retry or not, checking the headline, both labels, and the visibility of the secondary button. The combination without a retry and without an app update deserves its own check, because there the primary must read Done and stand alone. Two rebind cases matter as well: failure followed by up to date must show the original headline and a single button, and failure followed by an app update must show the top box, hide the bottom one and bring back the first picture. A final case with only appUpdateInfo present should confirm that the failure page still offers the store.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +59,13 @@
     private TextView upToDateMessage;
     private TextView upToDateMessageSecondary;
 
+    /**
+     * The picture and headline that the layout itself supplies. The app-update and up-to-date
+     * states put them back after a failure has replaced them.
+     */
+    private Drawable appUpdateImage;
+    private CharSequence upToDateText;
+
     private AutoFitTextView primaryButton;
     private AutoFitTextView secondaryButton;
 
@@ -140,48 +148,65 @@
     }
 
     /**
-     * Swaps the top box for the bottom failure box and the failed image. scanForUpdates(true)
-     * decides the buttons. If it returns true, the page offers Try again, which calls showInfo,
-     * plus a visible Done. If it returns false, a single primary button exits the flow and the
-     * secondary button is hidden.
-     */
-    private void showFailedState() {
+     * Shows either the top box, which holds messageTop, or the bottom box, and hides the other, so
+     * that no result inherits the box of an earlier bind.
+     */
+    private void showMessageBox(boolean showTop) {
         if (this.messageBoxTop != null) {
-            this.messageBoxTop.setVisibility(View.GONE);
-        }
+            this.messageBoxTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        }
+        if (this.messageBoxBottom != null) {
+            this.messageBoxBottom.setVisibility(showTop ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showButton(AutoFitTextView button, int labelResId, View.OnClickListener listener) {
+        button.setText(getResources().getString(labelResId));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the bottom failure box and the failed image; the headline depends on whether an app
+     * update is waiting as well. scanForUpdates(true) decides the buttons. If it returns true, the
+     * page offers Try again, which calls showInfo, plus Done. If it returns false, the page offers
+     * the store plus Done when there is an app update, and a single Done button otherwise.
+     */
+    private void showFailedState(Metadata metadata, boolean hasAppUpdate) {
+        showMessageBox(false);
         if (this.statusImage != null) {
             this.statusImage.setImageResource(R.drawable.update_failed);
         }
         if (this.messageBoxBottom != null) {
-            this.messageBoxBottom.setVisibility(View.VISIBLE);
-            this.upToDateMessage.setText(getResources().getString(R.string.software_update_devices_failed_to_update));
+            int headlineResId = hasAppUpdate ? R.string.system_update_finish_message_partial_app : R.string.system_update_finish_message_partial;
+            this.upToDateMessage.setText(getResources().getString(headlineResId));
             if (SystemUpdateController.scanForUpdates(true)) {
                 this.upToDateMessageSecondary.setText(R.string.software_update_try_again_to_restart);
-                this.primaryButton.setText(getResources().getString(R.string.try_again));
-                this.primaryButton.setOnClickListener(v -> retryUpdate(v));
-                this.secondaryButton.setText(getResources().getString(R.string.done));
-                this.secondaryButton.setVisibility(View.VISIBLE);
-                this.secondaryButton.setOnClickListener(v -> dismissOnComplete(v));
+                showButton(this.primaryButton, R.string.try_again, v -> retryUpdate(v));
+                showButton(this.secondaryButton, R.string.done, v -> dismissOnComplete(v));
             } else {
-                // In this branch the primary button keeps whatever label it already had; only its
-                // click action is replaced.
                 this.upToDateMessageSecondary.setText(R.string.software_update_failed);
-                this.primaryButton.setOnClickListener(v -> dismissOnFailure(v));
-                this.secondaryButton.setVisibility(View.GONE);
+                if (hasAppUpdate) {
+                    showButton(this.primaryButton, R.string.go_to_app_store, v -> goToStoreClick(metadata, v));
+                    showButton(this.secondaryButton, R.string.done, v -> dismissOnFailure(v));
+                } else {
+                    showButton(this.primaryButton, R.string.done, v -> dismissOnFailure(v));
+                    this.secondaryButton.setVisibility(View.GONE);
+                }
             }
         }
     }
 
     private void showUpToDateState() {
-        if (this.messageBoxTop != null) {
-            this.messageBoxTop.setVisibility(View.GONE);
-        }
+        showMessageBox(false);
         if (this.statusImage != null) {
             this.statusImage.setImageResource(R.drawable.heos_account_tick);
         }
-        if (this.messageBoxBottom != null) {
-            this.messageBoxBottom.setVisibility(View.VISIBLE);
-        }
+        if (this.upToDateMessage != null) {
+            // A failure may have replaced the headline, so the layout's own text is put back.
+            this.upToDateMessage.setText(this.upToDateText);
+        }
+        this.secondaryButton.setVisibility(View.GONE);
         if (this.upToDateMessageSecondary != null) {
             // isNotResumed true picks the nothing-updated message, and false picks the
             // device-updated, no-app message. Example: a resumed flow with no app update shows
@@ -201,11 +226,15 @@
         if ((metadata != null) || (appUpdateInfo != null)) {
             if (isPartialUpdate()) {
                 // Partial results take priority over the app update: the failed layout is shown,
-                // and messageTop then gets the partial-with-app text.
-                showFailedState();
-                this.messageTop.setText(getResources().getString(R.string.system_update_finish_message_partial_app));
+                // with the partial-with-app text as its headline.
+                showFailedState(metadata, true);
                 return;
             }
+            showMessageBox(true);
+            if (this.statusImage != null) {
+                this.statusImage.setImageDrawable(this.appUpdateImage);
+            }
+            this.secondaryButton.setVisibility(View.GONE);
             // When the flow is not resumed, the text covers only the app and adds a go-to-store
             // hint. Otherwise it covers both devices and the app, and the hint is hidden.
             if (updateController.isNotResumed()) {
@@ -216,15 +245,12 @@
                 this.messageTop.setText(getResources().getString(R.string.system_update_finish_message_device_app));
                 this.messageTopSecondary.setVisibility(View.GONE);
             }
-            this.primaryButton.setText(R.string.go_to_app_store);
-            this.primaryButton.setVisibility(View.VISIBLE);
             // Only metadata reaches the store launcher; appUpdateInfo affects only which branch
             // runs.
-            this.primaryButton.setOnClickListener(v -> goToStoreClick(metadata, v));
+            showButton(this.primaryButton, R.string.go_to_app_store, v -> goToStoreClick(metadata, v));
         } else {
             if (isPartialUpdate()) {
-                showFailedState();
-                this.messageTop.setText(getResources().getString(R.string.system_update_finish_message_partial));
+                showFailedState(metadata, false);
                 return;
             }
             // The screen name and title switch to update-complete here, replacing the
@@ -232,9 +258,7 @@
             showUpToDateState();
             AnalyticsReporter.sendScreenName(ScreenName.screenSystemUpdateComplete);
             ViewHandlerProvider.setTitle(AnalyticsScreen.screenSystemUpdateComplete.getValue());
-            this.primaryButton.setVisibility(View.VISIBLE);
-            this.primaryButton.setText(getResources().getString(R.string.done));
-            this.primaryButton.setOnClickListener(v -> dismissOnDone(v));
+            showButton(this.primaryButton, R.string.done, v -> dismissOnDone(v));
         }
     }
 
@@ -286,6 +310,8 @@
 
         this.messageBoxBottom = null;
         this.upToDateMessageSecondary = null;
+        this.appUpdateImage = null;
+        this.upToDateText = null;
 
         this.primaryButton.setOnClickListener(null);
         this.primaryButton = null;
@@ -307,6 +333,13 @@
         this.messageBoxBottom = ((LinearLayout)findViewById(R.id.message_box_bottom));
         this.upToDateMessage = ((TextView)findViewById(R.id.up_to_date_message));
         this.upToDateMessageSecondary = ((TextView)findViewById(R.id.up_to_date_message_secondary));
+        // Taken before any result is shown, while the views still hold what the layout gave them.
+        if (this.statusImage != null) {
+            this.appUpdateImage = this.statusImage.getDrawable();
+        }
+        if (this.upToDateMessage != null) {
+            this.upToDateText = this.upToDateMessage.getText();
+        }
         this.primaryButton = ((AutoFitTextView)findViewById(R.id.primary_button));
         this.secondaryButton = ((AutoFitTextView)findViewById(R.id.secondary_button));
         // The controller is fetched once here and shared by every handler. The initial screen name
